What a VerticalScoreComposable draws depends on nothing but the order of its constructor arguments. All three public constructors take the same six values, so a caller who puts the changed mask ahead of the sizes gets a vertical match score instead of an info action, with no error. Nothing at the call site says which was meant.

Callers should be able to ask for a dialog info block, an info action or a vertical score by name, with the same argument order for all three. Existing constructor calls must keep compiling and drawing what they draw today, and the public kind values must stay the same.

The class holds one set of values, a shape value, a modifier, a width, a height and two masks, and replays one of three composables from them. The field that decides which one is kind, and today it is set only by literals inside the public constructors: 0, 1 and 2. The constructors take the same six values and differ only in where each one stands, so parameter order is carrying a meaning it should not have to carry.

A concrete pair shows the trap. With a modifier m, new VerticalScoreComposable(m, 7, 48f, 24f, 6, 2) matches the order modifier, value, width, height, changed, defaults and gives kind 1, an info action. Moving the mask forward, new VerticalScoreComposable(m, 7, 6, 48f, 24f, 2) matches the other modifier-first order and gives kind 2, a vertical score. Both objects end up with value 7, width 48, height 24, changed 6 and defaults 2. Only kind differs, and the compiler accepts either call.

The order of the masks and sizes is easy to get wrong because nothing in the call reads as a choice. A reader has to line the arguments up against three signatures to learn what will be drawn. The comments on the constructors explain this, but a comment in the class does not help anyone who is looking at the call. The intent needs to be in the name that the caller writes.

So I add three static factories, dialogInfo, infoAction and verticalScore, all taking value, modifier, width, height, changed, defaults. I pick that order because the kind 0 constructor already uses it, and the calls to invokeDialogInfo and invokeInfoAction pass the stored values in the same sequence. With the numbers above, infoAction(7, m, 48f, 24f, 6, 2) gives kind 1 and verticalScore(7, m, 48f, 24f, 6, 2) gives kind 2, and every other field is identical between the two.

The old slip also stops being silent in that form. infoAction(7, m, 6, 48f, 24f, 2) does not compile, since 24f cannot be passed where the int changed is expected. It is not a complete guard: an int is widened to float without complaint, so infoAction(7, m, 6, 48f, 24, 2) still compiles with a width of 6 and a changed mask of 24. Even then the result is an info action with wrong numbers and not a different composable, which is the failure I am after here.

I considered splitting this into three classes, one per composable, which would remove kind altogether. But kind is a public field and the constructors are public, so other code may probably construct or inspect this type directly, and a split would break it. An enum in place of the int has the same problem, because it changes the type of that field. Private int constants with the values 0, 1 and 2 give the numbers names inside the class and leave what others can read from kind as it is.

The factories need a way to state the kind outright, otherwise they would have to go through the very overloads they are meant to replace. A private constructor that takes kind first, followed by the common order, does that. It has seven parameters against six in the public ones, so it cannot compete with them in overload resolution. The three public constructors then delegate to it, and the seven field assignments are written once instead of three times, which matters because those copies are where a swapped width and height could creep in unnoticed.

Delegation has to translate the order correctly, and this is the one place where I could introduce a bug. The kind 2 constructor receives changed before width and height, while the private one wants it after them, so the arguments must be passed by name and not by position. For m, 7, 6, 48f, 24f, 2 the delegated call becomes kind 2, value 7, modifier m, width 48, height 24, changed 6, defaults 2, exactly what the direct assignments give now. A null modifier is stored as before, since neither form checks it.

In invoke, the first two case labels take the constant names in place of 0 and 1. The values are equal, so an object of either kind reaches the same call with the same arguments, and a kind of 2 is still not matched by either label. The two masks mean something slightly different for a vertical score, whose flags are rebuilt from the stored defaults, so I say that on its factory. The header comment also needs to change, because it describes the constructors as the only way to fix the kind, and the private constructor would make its wording wrong.

Tests can work on the public fields alone and need no composer. For each of the three, I would build one object through the old constructor and one through the factory, using distinct values such as 7, 48f, 24f, 6 and 2 so that any swap shows, and check that all seven fields agree. The expected kind should be written there as a literal 0, 1 or 2, so that a renumbering of the constants fails the test too.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables that share the shape value, modifier, width and height: a
- * dialog info block (kind 0), an info action (kind 1) or a vertical match score (kind 2). Each
- * constructor fixes the kind, and the constructors differ only in parameter order, so the overload
- * chosen decides what is drawn. Kinds 0 and 1 forward the stored masks and the live flags. Kind 2
- * rebuilds its flags from the stored defaults value.
+ * dialog info block (kind 0), an info action (kind 1) or a vertical match score (kind 2). The
+ * static factories name the composable and all take their arguments in one order. Each public
+ * constructor fixes the kind too, but the constructors differ only in parameter order, so the
+ * overload chosen decides what is drawn. Kinds 0 and 1 forward the stored masks and the live
+ * flags. Kind 2 rebuilds its flags from the stored defaults value.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalScoreComposable implements Function2 {
+    private static final int KIND_DIALOG_INFO = 0;
+    private static final int KIND_INFO_ACTION = 1;
+    private static final int KIND_VERTICAL_SCORE = 2;
+
     public final int kind;
     /**
      * Plain int forwarded as the first argument in every branch.
@@ -32,7 +37,15 @@
      * The order (value, modifier, width, height, changed, defaults) selects kind 0.
      */
     public VerticalScoreComposable(int value, Modifier modifier, float width, float height, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_DIALOG_INFO, value, modifier, width, height, changed, defaults);
+    }
+
+    /**
+     * Takes the kind explicitly. The public constructors and the static factories all end up here,
+     * so the parameter order carries no meaning beyond this point.
+     */
+    private VerticalScoreComposable(int kind, int value, Modifier modifier, float width, float height, int changed, int defaults) {
+        this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.width = width;
@@ -44,12 +57,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_INFO: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return DialogInfoKt.invokeDialogInfo(this.value, this.modifier, this.width, this.height, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_INFO_ACTION: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return InfoActionKt.invokeInfoAction(this.value, this.modifier, this.width, this.height, this.changed, this.defaults, composer, intValue);
@@ -72,13 +85,7 @@
      * The order (modifier, value, width, height, changed, defaults) selects kind 1.
      */
     public VerticalScoreComposable(Modifier modifier, int value, float width, float height, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.value = value;
-        this.width = width;
-        this.height = height;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_INFO_ACTION, value, modifier, width, height, changed, defaults);
     }
 
     /**
@@ -86,12 +93,28 @@
      * placed before the two floats.
      */
     public VerticalScoreComposable(Modifier modifier, int value, int changed, float width, float height, int defaults) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.value = value;
-        this.changed = changed;
-        this.width = width;
-        this.height = height;
-        this.defaults = defaults;
+        this(KIND_VERTICAL_SCORE, value, modifier, width, height, changed, defaults);
+    }
+
+    /**
+     * Replays a dialog info block (kind 0).
+     */
+    public static VerticalScoreComposable dialogInfo(int value, Modifier modifier, float width, float height, int changed, int defaults) {
+        return new VerticalScoreComposable(KIND_DIALOG_INFO, value, modifier, width, height, changed, defaults);
+    }
+
+    /**
+     * Replays an info action (kind 1).
+     */
+    public static VerticalScoreComposable infoAction(int value, Modifier modifier, float width, float height, int changed, int defaults) {
+        return new VerticalScoreComposable(KIND_INFO_ACTION, value, modifier, width, height, changed, defaults);
+    }
+
+    /**
+     * Replays a vertical match score (kind 2). The flags are rebuilt from defaults, and changed is
+     * forwarded as stored.
+     */
+    public static VerticalScoreComposable verticalScore(int value, Modifier modifier, float width, float height, int changed, int defaults) {
+        return new VerticalScoreComposable(KIND_VERTICAL_SCORE, value, modifier, width, height, changed, defaults);
     }
 }
